Fix external contacts being served by the wrong account. When two contacts use the same protocol but belong to different clients, messages and typing notices for the second go out through the client of whichever contact came first. The same mix-up happens across MessageNodes: one asking for a protocol that another has already used gets a handler still tied to that other node. Each contact should go through its own client, and each MessageNode should get a handler bound to itself. Typing notices and length limits for ids with no known contact should behave as they do today.

The handler table is static and keyed only by protocol name. When getInstance is asked for a contact, it reads that contact's client into ecl, uses it for nothing but its protocol name, and returns whatever handler is stored under that name. The handler then works with its own client field, which the class comment says was taken from the first contact it was created for. So the second contact's client is looked up, asked for its name and forgotten.

That is harmless only while there is exactly one client per protocol for the life of the program. With two accounts on one protocol, or an account whose client object is replaced after signing in again, the field points at the wrong object. Nothing fails loudly: sendMessage passes the right contact identifier to the wrong client, so the recipient either sees the message coming from another account or never gets it.

Take a concrete case. Contact 7 belongs to client A and contact 12 to client B, both with the same protocol name. Contact 7 is opened first, so the stored handler holds A. Today sendMessage for 12 with the text "hi" calls A.sendMessage with the identifier of contact 12, "hi" and true. With the change it calls B.sendMessage with the same three arguments. For contact 7 the call still goes to A.

Typing notices have the same fault. setTyping already fetches the wrapper for the instance id, yet hands it to the shared client. In the example, typing to contact 12 gives A a wrapper that belongs to B. What A makes of it I can't tell from here, but it is plainly not the client that should be told.

The second half of the problem is the MessageNode. The table's own comment says it is shared across all MessageNodes and never cleared, and getInstance creates a handler only when the entry is null. If node M1 asks first and node M2 asks later for the same protocol, M2 receives the handler built with M1. Contact lookups go through menuAPI, which probably comes from that first node, so M2's instance ids would be resolved against M1's contacts. Choosing the right client per contact is of little use if the contact itself is found in the wrong place, so both belong in one fix.

For the client, I resolve it at the moment of use, from the contact concerned. The obvious alternative is to widen the table key so that each client has its own handler. That fixes two simultaneous accounts, but a handler someone already holds would still point at an old client after a replacement. It would also make the key depend on how ExternalClient defines equality, which I would have to check, and the table would grow with every new client. Asking the contact each time avoids all three, and the path is the one getInstance already uses: the wrapper's subscriber, then getClient.

For the MessageNode, I keep one entry per protocol name and compare the stored handler's messageNode with the one asking. If they differ, a new handler is created and overwrites the entry. A nested table per node would avoid rebuilding when two live nodes alternate, but it would keep every past node reachable for good. Rebuilding costs one small object, and a handler that was handed out earlier goes on working for the node it was made for. Identity comparison is right here, because the question is whether it is the very same node.

The lookup goes into one private method, clientFor, which takes the wrapper. It has to decide what to do when there is no contact. Today setTyping does not check the wrapper and calls the client even when it is null, and getMaxMessageLength never looks at the instance id at all. I keep the handler's own client as the fallback, so an unknown id still gets a limit and setTyping still makes the same call. The same fallback applies if a contact currently reports no client, which is what such a contact gets today as well.

getMaxMessageLength now fetches the contact's client once and compares its code in each branch. The limits stay as they are: a client with code 20 gives 450, code 10 gives 1024, code 30 gives 388 and code 40 leads to the last limit. Two clients with the same protocol name probably share a code, so in the example the number is most likely the same before and after. I still change it, because the method is asked about a particular contact, and leaving one method on the shared client would invite the same mistake again.

The title takes its protocol name from the client too, so it moves to the same lookup. While the names match, the text is identical. In sendMessage the call stays inside its existing null check, so an unknown id continues to send nothing.

For callers, the signature of getInstance does not change, and HandlerFactory, which returns its result directly, needs no adjustment. The one thing a caller could notice is that two MessageNodes asking for the same protocol no longer receive the same object. Several comments also become false: the class comment on which client is used, the one on the table, and the one in getInstance saying that the second contact's client is not looked at again. They have to be rewritten along with the code.

A test should set up two contacts with distinct clients under one protocol name, fetch the handler through the first, and check that sending and typing for the second reach only the second client. Another should ask with two different MessageNodes and expect different handlers, then ask twice with the same node and expect the same one. A last one should pin the fallback: with an id that resolves to no contact, the length limit is still that of the handler's own client, and sendMessage reaches no client.

@@ -1,7 +1,9 @@
 /*
  * Routes instant messages for contacts on external protocols such as AIM and ICQ to the matching
- * ExternalClient. One handler is kept per protocol name in a static table, and each handler talks
- * to the client it found on the first contact it was created for. Per-contact lookups go through
+ * ExternalClient. One handler is kept per protocol name in a static table, and it is replaced when
+ * another MessageNode asks for the same protocol. A handler talks to the client of the contact
+ * concerned, so several accounts on one protocol can share it; the client it was created with only
+ * serves instance ids that have no contact or no client. Per-contact lookups go through
  * the subscriber of the PeerNodeWrapper, which is cast to ExternalPeerNode. Log and time display
  * flags are read from that node when it exists, and written both to it and to the log settings of
  * the MessageNode.
@@ -25,9 +27,14 @@
     private MessageNode messageNode = null;
     private PeerMenuAPI menuAPI = null;
     /**
-     * Keyed by protocol name, shared across all MessageNodes and never cleared.
+     * Keyed by protocol name and never cleared. Each entry is the handler of the MessageNode that
+     * asked for the protocol last.
      */
     private static Hashtable handlers = new Hashtable();
+    /**
+     * Client of the contact this handler was created for. Only a fallback, use clientFor to get
+     * the client of a given contact.
+     */
     private ExternalClient client = null;
 
     private ExternalHandler(MessageNode message, PeerNodeWrapper pnw)
@@ -44,10 +51,11 @@
         ExternalPeerNode epnw = (ExternalPeerNode) pnw.getPeerNodeSubscriber();
         ExternalClient ecl = (ExternalClient)epnw.getClient();
 
-        // A second contact on the same protocol reuses the existing handler, so its own client is
-        // not looked at again after this lookup.
+        // A second contact on the same protocol reuses the existing handler, which looks up the
+        // client of each contact when it needs it. A handler made for another MessageNode is not
+        // reused, because it would go on working with the contacts and settings of that node.
         ExternalHandler eh = (ExternalHandler)handlers.get(ecl.getProtocolName());
-        if(eh==null)
+        if(eh==null || eh.messageNode!=messageNode)
         {
             eh = new ExternalHandler(messageNode, pnw);
             handlers.put(ecl.getProtocolName(),eh);
@@ -56,10 +64,28 @@
         return(eh);
     }
 
+    /**
+     * Returns the client the given contact belongs to. Without a contact, or when the contact has
+     * no client at the moment, the client this handler was created with is returned.
+     */
+    private ExternalClient clientFor(PeerNodeWrapper pnw)
+    {
+        if (pnw != null)
+        {
+            ExternalPeerNode epnw = (ExternalPeerNode) pnw.getPeerNodeSubscriber();
+            ExternalClient own = (ExternalClient)epnw.getClient();
+            if (own != null)
+            {
+                return own;
+            }
+        }
+        return client;
+    }
+
     public void setTyping(int instanceId, boolean typing)
     {
         PeerNodeWrapper pnw = menuAPI.getNode(instanceId);
-        client.sendTyping(pnw, typing);
+        clientFor(pnw).sendTyping(pnw, typing);
     }
 
     /**
@@ -68,19 +94,20 @@
     public int getMaxMessageLength(int instanceId)
     {
         // limit per protocol code (10 is AIM, 20 is ICQ)
-        if (client.getProtocol() == 20)
+        ExternalClient own = clientFor(menuAPI.getNode(instanceId));
+        if (own.getProtocol() == 20)
         {
             return 450;
         }
-        else if (client.getProtocol() == 10)
+        else if (own.getProtocol() == 10)
         {
             return 1024;
         }
-        else if (client.getProtocol() == 30)
+        else if (own.getProtocol() == 30)
         {
             return 388;
         }
-        else if (client.getProtocol() == 40)
+        else if (own.getProtocol() == 40)
         {
             return 762;
         }
@@ -96,9 +123,9 @@
         if (pnw != null)
         {
             ExternalPeerNode epnw = (ExternalPeerNode) pnw.getPeerNodeSubscriber();
-            // The contact's node identifier is the address handed to the client; an unknown
-            // instance id sends nothing.
-            client.sendMessage(epnw.getNodeIdentifier(), message,true);
+            // The contact's node identifier is the address handed to the contact's own client, so
+            // the message leaves from the right account; an unknown instance id sends nothing.
+            clientFor(pnw).sendMessage(epnw.getNodeIdentifier(), message,true);
         }
     }
 
@@ -108,7 +135,7 @@
         if (pnw != null)
         {
             ExternalPeerNode epnw = (ExternalPeerNode) pnw.getPeerNodeSubscriber();
-            String protocol = client.getProtocolName();
+            String protocol = clientFor(pnw).getProtocolName();
             String nick = epnw.getDisplayName();
             String id = epnw.getNodeIdentifier();
             // Adds the identifier only when it differs from the display name, ignoring case. For
